The send cooldown in the meet room goes wrong when the user leaves and comes back. If a cooldown runs out while the screen is closed, the next visit allows sending, but leaving and returning again soon afterwards can block the user for several seconds although nothing was sent. Reopening quickly can also skip a cooldown that is still running, and moving the device clock distorts it. A cooldown should end fifteen seconds after the send that caused it, however often the screen is closed and opened in between, and the countdown should show the real time left.

The cooldown today is remembered as two separate facts. One is cooldownRemaining, a count of seconds that the running timer writes on each tick. The other is cooldownStartMillis, which despite its name is not when the cooldown starts: onDestroy stamps it with the wall clock when the screen goes away. A new instance subtracts the time since that stamp from the remembered seconds and hands the result to startCooldown. Neither value says when the cooldown actually ends, and that is the root of the trouble.

The clearest failure is a finished cooldown that comes back. When the subtraction gives zero or less, startCooldown takes its early return and enables sending, but it leaves cooldownRemaining as it was. The field only falls when a timer ticks, and no timer runs on that path. The next onDestroy then writes a fresh stamp beside the stale count, and the pair once more looks like a cooldown that was interrupted a moment ago.

With numbers: a message goes out at second 0 and the user leaves at second 5, so cooldownRemaining is 10 and the stamp is second 5. They return at second 65. The elapsed time is 60, progress is -50, and sending is enabled. They leave at second 70, which moves the stamp to 70 while the count stays at 10. They return at second 72, progress is 8, and the input is blocked for eight seconds, more than a minute after the only send.

The opposite failure comes from relying on onDestroy at all. Android does not promise that a finishing activity is destroyed before the next one is created, so a quick reopen can reach initView before the old instance has written its stamp. If no earlier visit has set it, cooldownStartMillis is still 0, the elapsed time is enormous, progress is hugely negative, and a live cooldown is dropped. The router starts this screen directly by its class, so nothing in that call makes the new instance wait for the old one.

Two smaller errors sit in the same arithmetic. The elapsed time is cut down to whole seconds and the remaining count is also whole, so a short absence can make the total wait longer than fifteen seconds. And System.currentTimeMillis follows the user's clock. If that is set back three seconds while the screen is closed, three seconds are added to the result; if it is set forward a minute, the cooldown vanishes.

I want a single stored fact: the moment the cooldown ends. cooldownDeadline is written only when a cooldown starts, and everything else is derived from it. It stays static for the same reason the old fields are static, so that it outlives the instance. Because it needs no update on a tick or on leaving, there is no order of lifecycle calls that can corrupt it, and a deadline that has passed simply stays in the past.

The clock for it is SystemClock.elapsedRealtime. It counts from boot, includes time spent asleep, and does not move when the user changes the date. A static field dies with the process, so the value never has to survive a reboot, which would be the one weakness of that clock. It also lets me drop the range checks on the resume path: without clock jumps, the time left cannot exceed what was set at the start.

A narrower repair would be to zero cooldownRemaining on the early return of startCooldown. That cures the cooldown that comes back, but leaves the dependence on onDestroy, the rounding and the wall clock. Stamping the time on every tick instead of on leaving would help with the lifecycle order, yet it still keeps two values that must agree. Storing the end removes the whole class of mistakes for about the same amount of code.

I split the work along that line. startCooldown keeps its name and its int parameter, so the send path carries on as it is, and now it only sets the deadline and runs the timer. Running the timer becomes its own step, because a resumed screen must show the countdown without moving the deadline. initView then asks whether any time is left and, if so, runs the timer. The check for a role below level 10 still comes first, with its own reason text.

The timer itself becomes a plain one-second interval that reads the clock on every tick, rather than an intervalRange that counts down from a number fixed at subscription. The present version trusts the tick index, so if the device sleeps and the ticks pause, the countdown is late by that much. With the clock read each time, the first tick after waking shows the right number or ends the cooldown. Ticks that pile up behind a busy main thread are harmless for the same reason.

Resuming in the middle of a second needs care. With 8,400 milliseconds left, ticks counted from the moment of opening would reach the end only at the ninth second, 600 milliseconds late. So the seconds are rounded up for display, 9 in this case, and shown at once, while the first tick is delayed by the 400 milliseconds that do not fill a second. After that each tick lands as the number changes, and sending is enabled at the deadline, give or take scheduling delay.

For a fresh send the display matches what users see now: 15 at once, then 14 a second later, and so on down to 1. The only difference is at the very end. The present last tick writes a 0 into the reason text just before completion enables sending, and the new sequence normally stops before a 0 and goes straight to enabling. Running the earlier example again, the deadline is second 15, so the visits at seconds 65 and 72 both find no time left and start no timer.

In onDestroy only the disposal remains. It still matters, because the interval would otherwise hold on to the view of a destroyed screen, but the cooldown no longer depends on it. If an old and a new instance overlap briefly, both timers only read the same deadline, so neither disturbs the other. The import of NumberUtils goes along with the range checks, and the comments about the saved seconds and the time of leaving have to be rewritten, since they would no longer be true.

A test should pin down the sequences rather than the arithmetic alone. Under a controllable clock: send, close, reopen after the end, close and reopen again, and expect sending not to be blocked. Send, then create a second instance before the first is destroyed, and expect the countdown to continue. Reopen with 8,400 milliseconds left and expect 9 at once, 8 after 400 milliseconds, and sending enabled after 8,400. Finally, shift the wall clock either way between two visits and expect no change in the time left.

@@ -2,9 +2,9 @@
  * Meet-room chat screen for the "lbs" channel, built on BaseChatActivity, which loads history,
  * shows incoming messages and sends text or voice messages. initView wires the input box and the
  * recycler view, enters the room if no room response is cached, and installs the send listener.
- * Each send is followed by a 15-second send cooldown driven by an Rx interval. The remaining
- * seconds and the time of leaving are kept in static fields, so a new instance can resume a
- * cooldown that was still running. Voice messages are uploaded first, and
+ * Each send is followed by a 15-second send cooldown. The moment at which it ends is kept in a
+ * static field, so a new instance can pick up a cooldown that is still running; an Rx interval
+ * only refreshes the countdown and enables sending at the end. Voice messages are uploaded first, and
  * MeetRoomVoiceUploadCallback or the inline callback in resendVoiceMessage sends them once the
  * upload succeeds.
  */
@@ -14,6 +14,7 @@
 import app.resource.ids.LayoutRes2;
 import app.resource.ids.StringRes2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -22,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.netease.gameforums.baselib.utils.NumberUtils;
 import com.netease.gameforums.baselib.utils.StringUtil;
 import com.netease.gameforums.baselib.utils.ToolUtil;
 import com.netease.gameforums.baselib.utils.log.NELog;
@@ -61,15 +61,16 @@
     @BindView(2450)
     IMInputBox viewInput;
 
-    // Static so that the send cooldown carries over when the room is left and entered again.
-    private static long cooldownStartMillis;
-    /**
-     * Seconds left in the current cooldown, updated on each tick; the last tick sets it to 0, so a
-     * finished cooldown is not resumed.
-     */
-    private static long cooldownRemaining;
-    /**
-     * Only one timer runs at a time; startCooldown and onDestroy dispose the previous one.
+    /**
+     * Moment at which the latest cooldown ends, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock goes on while the device sleeps and ignores changes of the system time.
+     * Static so that the send cooldown carries over when the room is left and entered again. Only
+     * startCooldown writes it; a value in the past means that no cooldown is running.
+     */
+    private static long cooldownDeadline;
+    /**
+     * Refreshes the countdown on screen; the cooldown itself does not depend on it. Only one timer
+     * runs at a time; runCooldownTimer and onDestroy dispose the previous one.
      */
     private Disposable cooldownTimer;
 
@@ -89,33 +90,57 @@
     }
 
     /**
-     * Durations outside 1..15 skip the timer and simply re-enable sending; this is also how a
-     * resumed cooldown that has already run out is cleared.
-     */
-    private void startCooldown(final int duration) {
+     * Starts a new cooldown of the given number of seconds, counted from now. It replaces one that
+     * is still running.
+     */
+    private void startCooldown(int duration) {
+        cooldownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
+        runCooldownTimer();
+    }
+
+    /**
+     * Milliseconds until sending is allowed again, or 0 when no cooldown is running.
+     */
+    private static long cooldownMillisLeft() {
+        return Math.max(0L, cooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left for display, rounded up, so that 0 is reached only when the cooldown is over.
+     */
+    private static int cooldownSecondsLeft() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(cooldownMillisLeft() + 999);
+    }
+
+    /**
+     * Shows the countdown up to the current deadline and enables sending once it has passed. The
+     * deadline is not moved, so a new instance can call this to pick up a running cooldown.
+     */
+    private void runCooldownTimer() {
         RxUtils.disposeQuietly(cooldownTimer);
-        NELog.i(TAG, duration);
-        if (duration <= 0 || duration > 15) {
-            viewInput.setSendEnable(true);
-            return;
-        }
+        int secondsLeft = cooldownSecondsLeft();
+        NELog.i(TAG, secondsLeft);
         // 倒计时开始
+        showCooldown(secondsLeft);
+        // The first tick comes after the part of the time left that does not fill a second. From
+        // then on each tick falls on a change of the displayed number, and the last on the deadline.
+        long firstTickDelay = cooldownMillisLeft() % 1000;
+        // Every tick reads the clock again instead of counting ticks, so late or paused ticks do
+        // not lengthen the cooldown.
+        cooldownTimer = io.reactivex.Observable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> cooldownSecondsLeft())
+                .takeWhile(seconds -> seconds > 0)
+                .doOnNext((Consumer<Integer>) seconds -> showCooldown(seconds))
+                .doOnComplete(() -> viewInput.setSendEnable(true))
+                .subscribe();
+    }
+
+    private void showCooldown(int secondsLeft) {
+        // Disabling on every tick keeps sending off even if something else enabled it during the
+        // cooldown.
         viewInput.setSendEnable(false);
-        viewInput.setDisableReason(StringUtil.getString(StringRes2.im_disable_on_cd, duration));
-        // intervalRange(0, duration + 1) emits ticks 0..duration, with the first at once and then
-        // one per second. With duration 15, the text counts 15, 14, ... 0 over 15 seconds, and
-        // completion re-enables send.
-        cooldownTimer = io.reactivex.Observable.intervalRange(0, duration + 1,
-                0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Long>) tick -> {
-                    // Disabling on every tick keeps sending off even if something else enabled it
-                    // during the cooldown.
-                    viewInput.setSendEnable(false);
-                    cooldownRemaining = duration - tick;
-                    viewInput.setDisableReason(StringUtil.getString(StringRes2.im_disable_on_cd, cooldownRemaining));
-                }).doOnComplete(() -> viewInput.setSendEnable(true))
-                .subscribe();
+        viewInput.setDisableReason(StringUtil.getString(StringRes2.im_disable_on_cd, secondsLeft));
     }
 
     @Override
@@ -175,13 +200,9 @@
         if (RoleManager.INSTANCE.getCurRole() != null && RoleManager.INSTANCE.getCurRole().level < 10) {
             viewInput.setSendEnable(false);
             viewInput.setDisableReason(StringUtil.getString(StringRes2.im_disable_on_low_level));
-        } else if (cooldownRemaining > 0 && NumberUtils.inRange(cooldownRemaining, 0.0, 15.0)) {
-            long duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - cooldownStartMillis);
-            long startProgress = cooldownRemaining;
-            long progress = startProgress - duration;
-            if (NumberUtils.inRange(startProgress, 0.0, 15.0)) {
-                startCooldown((int) progress);
-            }
+        } else if (cooldownMillisLeft() > 0) {
+            // A cooldown from an earlier visit is still running; show it without extending it.
+            runCooldownTimer();
         }
     }
 
@@ -225,8 +246,7 @@
 
     @Override
     protected void onDestroy() {
-        // 倒计时相关
-        cooldownStartMillis = System.currentTimeMillis();
+        // Only the on-screen countdown stops here; the cooldown goes on until its deadline.
         RxUtils.disposeQuietly(cooldownTimer);
         cooldownTimer = null;
         super.onDestroy();
